On the motion area screen, each cell of the grid has to be switched on or off with its own tap. Sliding a finger across the cells does nothing, so marking a doorway or clearing a large region takes dozens of taps.

Let the user draw by dragging: every cell the finger passes should take the opposite of the state the first cell had, with no gaps on a fast swipe and no flicker when the finger goes back over cells. Single taps must work as they do today. A drag that starts on the grid should draw, not scroll the page.

Each cell is a plain View with a click listener, and that listener is the only thing here that changes mapArray. It flips the one byte at its own index and recolours its own view. A finger that goes down on a cell and slides well away produces no click at all, because the platform gives up a click once the finger is beyond the touch slop outside the view. So the only gesture the grid understands is a tap, and the number of taps equals the number of cells to change.

Drawing an area is naturally a stroke, so I want a drag to paint. The cell where the finger goes down keeps receiving the events of that touch, with coordinates relative to itself, even when the finger is over other cells. A touch listener on each cell can therefore work out which cell is under the finger from the starting index and the offset. The alternative is a custom container that intercepts touches from its children, but that would probably mean changing the layout as well, and it gains nothing the per-cell listener lacks.

The value has to be fixed for the whole stroke. If every crossed cell were flipped, moving back over a cell would undo it, and a stroke through a half-marked region would invert it instead of filling it. I take the opposite of the first cell's state once, when the drag begins, and write that same 0 or 1 to every cell passed. Starting on an off cell draws, and starting on an on cell erases, which also matches what a tap on that first cell does.

Taps must not change, and a real tap often wobbles a little over the edge of a small cell. If a drag began as soon as the finger entered a neighbour, such taps would mark two cells. I start the drag only when the finger is farther outside the first cell than the scaled touch slop, with the same bounds the view uses for dropping its click. The listener always returns false, so the view sees every event and drops the click by itself; a stroke is never followed by a click that flips the first cell back.

Converting an offset to a cell needs the distance between cells, not just their size. The cells have a margin of 1 on each side, so the pitch is the view's width or height plus 2. I give that margin a name, since the layout parameters and the hit calculation now both depend on it. Rounding must go down with Math.floor, because a plain int cast would round small negative offsets toward zero and put a finger left of the cell back onto it.

Take a grid with 22 columns and cells of 49 pixels, and a finger that goes down in row 2, column 5, which is index 49. It then moves to x 210 and y 20, measured from that cell, with a slop of 24. Today this changes no byte. With the drag, 210 is past 49 plus 24, so painting begins; (210 + 1) / 51 rounds down to 4 and (20 + 1) / 51 to 0, which gives row 2, column 9. If index 49 was 0, indexes 49 to 53 all become 1.

That example also shows why I cannot paint only the cell under the latest event: one move jumps four columns, and columns 6 to 8 would stay blank. I step from the last cell to the new one, one cell at a time along the longer axis, and round the other coordinate. For a move of x 60 instead, the finger is still within 73, so nothing is painted, and lifting it there toggles only the first cell, exactly as now.

At the borders I clamp the row and column to the grid. A fast swipe off the side then still fills up to the last column, and no index can leave mapArray. The cost is that a finger sliding along outside the grid paints the nearest edge cells, which seems acceptable. The parent also has to be told on the down event not to intercept: a scrolling parent would otherwise take the touch before it gets far enough to count as a drag. Whether the layout has such a parent still has to be checked, but the request does no harm without one.

The first draw and the click listener each set the selected flag and the colour with the same two lines, and painting would be a third copy. I move them into one helper that shows a cell from its byte. Painting finds the view through the grid's children, which are added in row and column order, so they match the index formula. The comments that speak only of taps need to mention drags too.

The settings service opens this screen by its class, and a test builds it with an intent, so neither is affected. A test should dispatch a down and a far move on one cell and check the bytes and selected flags of all the cells in between. It should also cover going back over painted cells, erasing from an on cell, a diagonal jump, a drag past the last column, and a small wobble that still toggles just one cell after release.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,23 +31,25 @@
 /**
  * Motion detection area of a camera (opened by DeviceSettingService.openStorageSettings, i.e. the
  * React Native settings' "draw motion area"): the camera's grid (ISAPI motionDetection of channel 1,
- * the channel the other motion requests use), one cell per view; a tap turns a cell on or off and
- * Save writes the whole grid back.
+ * the channel the other motion requests use), one cell per view; a tap turns a cell on or off, a
+ * drag does the same to all cells it passes, and Save writes the whole grid back.
  */
 public class AreaDrawingActivity extends RootActivity {
 
     /**
-     * Cell backgrounds for on and off; showGrid uses them for the first draw and again after every
-     * tap.
+     * Cell backgrounds for on and off; showCell uses them for the first draw and again after every
+     * tap or drag.
      */
     static final int COLOR_ON = Color.parseColor("#66E64A19");
     static final int COLOR_OFF = Color.parseColor("#22000000");
     private static final int CHANNEL_NO = 1;
+    /** Pixels left free on each side of a cell. */
+    private static final int CELL_MARGIN = 1;
 
     private String deviceSerial;
     /**
      * Null until loadArea succeeds; it then holds the grid size and the mapArray bytes that cell
-     * taps edit in place.
+     * taps and drags edit in place.
      */
     private MotionAreaResult area;
     private TextView stateView;
@@ -134,24 +138,90 @@
                 final int index = row * area.columnNum + column;
                 final View cell = new View(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
-                lp.setMargins(1, 1, 1, 1);
+                lp.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
                 cell.setLayoutParams(lp);
-                // Any nonzero byte counts as on.
-                cell.setSelected(area.mapArray[index] != 0);
-                cell.setBackgroundColor(cell.isSelected() ? COLOR_ON : COLOR_OFF);
+                showCell(cell, index);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Always stores exactly 0 or 1: 0 becomes 1, while 1, or any other nonzero
                         // value, becomes 0.
                         area.mapArray[index] = (byte) (area.mapArray[index] != 0 ? 0 : 1);
-                        cell.setSelected(area.mapArray[index] != 0);
-                        cell.setBackgroundColor(cell.isSelected() ? COLOR_ON : COLOR_OFF);
+                        showCell(cell, index);
                     }
                 });
+                cell.setOnTouchListener(new DragListener(index));
                 rowView.addView(cell);
             }
             gridView.addView(rowView);
+        }
+    }
+
+    /** Shows a cell as its byte in mapArray says; any nonzero byte counts as on. */
+    private void showCell(View cell, int index) {
+        cell.setSelected(area.mapArray[index] != 0);
+        cell.setBackgroundColor(cell.isSelected() ? COLOR_ON : COLOR_OFF);
+    }
+
+    /** Gives every cell a finger passes the opposite of the state its first cell had. */
+    private class DragListener implements View.OnTouchListener {
+        private final int startIndex;
+        private boolean dragging;
+        private byte value;
+        private int lastRow;
+        private int lastColumn;
+
+        DragListener(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                // A scrolling parent would otherwise take the touch before it counts as a drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dragTo(v, event.getX(), event.getY());
+            }
+            // The view handles taps itself and drops its click at the distance where a drag starts.
+            return false;
+        }
+
+        /** x and y are relative to the first cell, which receives the whole touch. */
+        private void dragTo(View v, float x, float y) {
+            int startRow = startIndex / area.columnNum;
+            int startColumn = startIndex % area.columnNum;
+            if (!dragging) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop) {
+                    return;
+                }
+                dragging = true;
+                value = (byte) (area.mapArray[startIndex] != 0 ? 0 : 1);
+                lastRow = startRow;
+                lastColumn = startColumn;
+                paint(startRow, startColumn);
+            }
+            int row = startRow + (int) Math.floor((y + CELL_MARGIN) / (v.getHeight() + 2 * CELL_MARGIN));
+            int column = startColumn + (int) Math.floor((x + CELL_MARGIN) / (v.getWidth() + 2 * CELL_MARGIN));
+            // Outside the grid the nearest edge cell counts.
+            row = Math.max(0, Math.min(area.rowNum - 1, row));
+            column = Math.max(0, Math.min(area.columnNum - 1, column));
+            // A fast finger skips cells between two events, so the line between them is filled.
+            int steps = Math.max(Math.abs(row - lastRow), Math.abs(column - lastColumn));
+            for (int i = 1; i <= steps; i++) {
+                paint(lastRow + Math.round((row - lastRow) * i / (float) steps),
+                        lastColumn + Math.round((column - lastColumn) * i / (float) steps));
+            }
+            lastRow = row;
+            lastColumn = column;
+        }
+
+        private void paint(int row, int column) {
+            int index = row * area.columnNum + column;
+            area.mapArray[index] = value;
+            showCell(((LinearLayout) gridView.getChildAt(row)).getChildAt(column), index);
         }
     }
 
